After a page fails to load, the header back button on the web page screen gets stuck. Pressing it on the network notice returns to the address that has just failed. That address fails again and brings the same notice back, so while the connection is down the button can neither reach an earlier page nor close the screen.

Back from the notice should pass over the failed address and open the page before it, or close the screen when there is none. It should no longer retry the failed address. Back from ordinary pages should work as it does now.

The header back button asks one question: can the WebView go back? If it can, the listener calls goBack, otherwise it calls finish. That is right while every history entry is a page the user has actually seen. It stops being right once onReceivedError has run, because the handler puts the network notice on screen with loadDataWithBaseURL, and that is itself a load which takes a place in the history.

So a failed load probably leaves two entries behind: the failed address, for which the WebView commits its own error page, and the notice on top of it. The last argument of loadDataWithBaseURL is null at present, and the platform documents that as meaning about:blank for the history entry. From the notice, canGoBack is then true and goBack lands on the address that has just failed. With the network still down it fails again, onReceivedError runs again, and the notice returns. Each press repeats the cycle and finish is never reached.

The worst case is also the simplest one. Say the very first address, A, fails. The history is A, about:blank, with the current index at 1. Under the present lines a press goes to A, A fails, and the user is back on the notice with nothing gained. LoginFragment and RegisterFragment both start this activity, so somebody who opens a page from there without a connection probably meets exactly this. The header button ought to take them straight back.

The second case has a good page first. The user reads A and follows a link to B, which fails. The history is A, B, about:blank, and the current index is 2. Today a press goes to B and the notice reappears, so A is out of reach. With the new walk I start at index 1, find B, which matches the failed address, move on to index 0, find A, and return 0 minus 2, so goBackOrForward(-2) opens A. In the first case the walk finds only A, which is the failed address, and returns 0, and the activity finishes.

To do this the activity has to know that the notice is showing and which address caused it. One field, failedUrl, holds both facts: it is set from failingUrl in onReceivedError just before the notice is loaded, and it is null the rest of the time. When it is null, goBackOrClose makes the same canGoBack, goBack and finish choice that the listener makes now, so ordinary pages see no difference.

The obvious shorter fix is to call goBackOrForward(-2) whenever the notice is showing. I don't want to depend on the exact number of entries a failure leaves, since that is the WebView's business and may vary between its versions. Reading copyBackForwardList and comparing addresses gives the right answer whether the failed address got its own entry or not. Calling clearHistory in the error handler would be shorter still, but it would throw away A in the second case, and the user would lose a page they can still go back to.

Finishing outright from the notice is another option, and it has the same flaw: one dead link would close the whole screen even though a readable page sits behind it. I also pass about:blank explicitly as the history address through a constant, NOTICE_URL. It is the value null already stands for, so the load behaves the same, but the walk then compares against the very name the notice was loaded under.

The field must be cleared at the right moment. leaveNotice sets failedUrl to null just before goBackOrForward, because from then on a real page is being opened. If that page cannot be loaded either, onReceivedError stores its address and shows the notice again, and the next press skips that one too. Every press from the notice therefore moves at least one page further back or closes the screen, and the cycle cannot form.

One thing is lost on purpose. Today, if the connection comes back while the notice is up, pressing back happens to reload the failed address. That is a retry by accident, on a button that promises the opposite, and it is the same behaviour that traps the user offline. Afterwards a retry means following the link again or opening the screen again. There is also a small corner: if A loads fine and a later load of the same address A fails, the earlier A entry is passed over as well. I accept that, since that address is the one that has just failed.

The comparison relies on failingUrl and WebHistoryItem.getUrl spelling an address the same way. Both come from the WebView after it has normalised the address, so they probably agree, but a start address without its trailing slash is worth checking on a device. An about:blank entry is always treated as the notice. A genuine blank page would be skipped too, which costs the reader nothing.

A test should pin down the two histories above with loads that are made to fail: A alone must finish the activity on one press, and A followed by a failing B must show A after one press. A third should let A fail as well on the way back and check that the next press finishes. The last should go back between two good pages and confirm a single step, then finish on the first page.

@@ -3,13 +3,15 @@
  * title goes into the header and the URL is loaded with JavaScript on, zoom allowed and scroll
  * bars hidden. The header back button steps back through the WebView's history and closes the
  * activity only when there is no earlier page. Links are kept inside the same WebView, and a
- * failed load replaces the page with a short network notice.
+ * failed load replaces the page with a short network notice. Going back from that notice passes
+ * over the failed address: it opens the page before it, or closes the activity if there is none.
  */
 package cpic.zhiyutong.com.allnew.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,10 @@
     private Intent urlIntent;
     private String url;
     private String title;
+    // History address under which the network notice is loaded.
+    private static final String NOTICE_URL = "about:blank";
+    // Address whose load failed, kept while the network notice is showing; null otherwise.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +43,9 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mWebView is assigned later in initView. This still works because a click can
-                    // only arrive after onCreate has returned.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    // goBackOrClose uses mWebView, which is assigned later in initView. This still
+                    // works because a click can only arrive after onCreate has returned.
+                    goBackOrClose();
                 }
             });
             TextView title_web_title = (TextView) findViewById(R.id.text_header_title);
@@ -52,6 +54,43 @@
             initView();
             initData();
         }
+    }
+
+    private void goBackOrClose() {
+        if (failedUrl != null) {
+            leaveNotice();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // A plain goBack() from the notice would reopen the failed address, which fails again and
+    // brings the notice straight back.
+    private void leaveNotice() {
+        int steps = stepsPastFailure();
+        if (steps == 0) {
+            finish();
+            return;
+        }
+        // Set again by onReceivedError if the earlier page cannot be loaded either.
+        failedUrl = null;
+        mWebView.goBackOrForward(steps);
+    }
+
+    // Returns the negative offset from the notice to the nearest earlier page that is neither a
+    // notice nor the failed address, or 0 when there is no such page.
+    private int stepsPastFailure() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (!NOTICE_URL.equals(entryUrl) && !failedUrl.equals(entryUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private void initView(){
@@ -85,9 +124,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+               // Remembered so that the back button can pass over this address.
+               failedUrl = failingUrl;
                // The failed page is swapped for a small inline HTML notice; no base URL is needed
                // because the notice loads nothing else.
-               view.loadDataWithBaseURL(null,"<p><h1>请检查网络</h1></p>", "text/html",  "UTF-8", null);
+               view.loadDataWithBaseURL(null,"<p><h1>请检查网络</h1></p>", "text/html",  "UTF-8", NOTICE_URL);
             }
             //WebViewClient帮助WebView去处理一些页面控制和请求通知
             @Override
